When the edit-description dialog fails, its errors are unclear. If the host activity is wrong, the message names a listener type that does not exist. A recreated dialog with no group, or a layout missing its text field, crashes with a bare NullPointerException. Each failure should explain itself.

When the host does not implement the callback, `onAttach` rethrows a `ClassCastException` whose text is `this.toString() + " must implement NoticeDialogListener"`. That name is wrong: the cast is to `GroupEditListener`. The message also names the fragment instead of the offending host, and it drops the original exception. Take a host activity called `SettingsActivity`. Today the error reads "EditGroupDialog{…} must implement NoticeDialogListener". With the fix it reads "…SettingsActivity must implement app.ui.dialog.GroupEditListener to host EditGroupDialog". The original cast failure is attached as the cause via `initCause`, and the exception type stays `ClassCastException`, so any code that catches it still works.

`onCreateDialog` dereferences two things that can be null. The first is `group`. The no-argument constructor exists for the framework, and its comment says `group` is null after recreation and must be set before `onCreateDialog` runs. If that does not happen, as after a rotation, `input.setText(group.groupResume)` throws a NullPointerException with nothing to point at the cause. The second is `input`. If `R.layout.dialog_editar_grupo` ever loses the `grupoEditarET` view, `findViewById` returns null and the same line fails just as obscurely.

I am not going to make the dialog dismiss itself silently. That would hide a lifecycle bug in the callers, which both create the dialog with the group constructor. Recovering the group from arguments would be a larger redesign. For now I will fail early with an `IllegalStateException` for each case; each message will say what is missing, and the one for the group will also say why that probably happened. The "must be set before onCreateDialog runs" comment stays true.

Both checks sit right after `findViewById` and before `setText`, so they run before anything is handed to the builder or to `SaveGroupListener`. The normal path from the callers, `new EditGroupDialog(entity).show(...)` with a matching layout, behaves exactly as before.

Tests should pin down three cases:
- Attaching to a non-listener context raises `ClassCastException` with the new text and a non-null cause.
- Creating the dialog through the no-arg constructor raises `IllegalStateException` instead of an NPE.
- A valid group still shows its `groupResume` in the field.

@@ -44,7 +44,11 @@
             this.listener = (GroupEditListener) context;
         } catch (ClassCastException e) {
             // La actividad no implementa el listener. Lanza una excepcion.
-            throw new ClassCastException(this.toString() + " must implement NoticeDialogListener");
+            ClassCastException error = new ClassCastException(context.getClass().getName()
+                    + " must implement " + GroupEditListener.class.getName()
+                    + " to host " + getClass().getSimpleName());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -67,6 +71,18 @@
         // Obtenemos las vistas del layout
         EditText input = view.findViewById(R.id.grupoEditarET);
 
+        // El layout debe contener el campo de texto a editar
+        if (input == null) {
+            throw new IllegalStateException("Layout dialog_editar_grupo has no EditText with id grupoEditarET");
+        }
+
+        // Sin grupo no hay nada que editar; ocurre si el framework recrea el dialogo
+        if (group == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no group to edit; it was probably recreated by the framework"
+                    + " without a group being set before onCreateDialog");
+        }
+
         // Seteamos el valor en el edittext
         input.setText(group.groupResume);
 
